The assessments screen opens the details screen with an assessment id and a title, but only the writing side is defined here. Whoever handles the details screen has to repeat the argument names as string literals, and a typo there just gives a null. Null is also what a click that yields no assessment sends, so the two cases look alike.

We want the details arguments to be readable as typed values from the same place that writes them, with a clear way to ask whether an assessment was given. Arguments lacking the id entry altogether should be rejected. Existing navigation must behave exactly as it does now.

The details direction writes two strings into a Bundle, under the keys "assessmentId" and "title", and both keys exist only as literals inside getArguments. Nothing here offers the reverse step. The direction is a one-way contract: this object knows how the Bundle is laid out, but the code that receives the Bundle has to know it too, and has to know it by spelling.

The weakness lies in how Bundle reports a miss. getString returns null for a key that is absent, and it also returns null for a key that is present with a null value. The second case is legitimate, because the factory accepts null for either argument and its comment says that the fragment passes both as null when the clicked position yields no assessment. A reader that misspells "assessmentId" therefore sees exactly what it would see after such a click, and the mistake passes for a normal state.

I want the object that writes the layout to read it as well. I add a public data class, AssessmentDetailsArguments, with the two nullable strings, and a companion function, assessmentDetailsArguments, that builds one from a Bundle. The two keys become private constants in the companion, so the writer and the reader share one spelling and no other code needs the raw names through this route. The key values themselves stay "assessmentId" and "title", because the navigation graph and any code that reads the Bundle directly probably depend on them.

The smallest alternative would be to make the two key constants public and stop there. That removes the typo risk but leaves every reader to call getString and to decide for itself what null means. Another option is to make the private direction class public and give it the reading function. I prefer not to, because callers receive that class only as NavDirections, and the details screen has no use for an action id. A separate type for the values keeps those two roles apart.

The direction's getArguments now delegates to toBundle on the new type, so the Bundle is built in one place only. It still creates a fresh Bundle on each call and still stores null under its key, which means the comment above it remains true. I build the new type inside getArguments instead of making it the direction's only property, so the factory goes on passing the id and the title to the direction separately. toBundle is internal, because outside code should keep going through the direction.

The reader has to decide what a missing key means. The writer always puts both keys, even for null values, so a Bundle without "assessmentId" cannot have come from this direction. I reject it with require, which throws IllegalArgumentException with a message that names the missing key. This is the point where the two meanings of null separate: containsKey is true for a key stored with null and false for a key that was never put.

I treat the title more leniently. If "title" is absent, the reader gives null, which is a value every reader must already handle, since the factory accepts a null title. Another route to the details screen may supply an id alone, and failing there would be harsh when the assessment can still be identified. Whether such a route exists still has to be checked, but the lenient choice is harmless either way.

The no-assessment state deserves a name as well, since today it is only a convention described in a comment. hasAssessment is true when assessmentId is not null. It ignores the title on purpose, because an assessment without a title is still an assessment. It also does not treat an empty id as missing: the present code passes an empty string through as it is, and I see no ground here for giving it a special meaning.

Take a click that calls the factory with "a17" and "Blood pressure". Today getArguments gives a Bundle with "assessmentId" set to "a17" and "title" set to "Blood pressure", and the new lines give the same Bundle. What is new is that assessmentDetailsArguments turns it back into those two values with hasAssessment true. For a click that passes null and null, both versions give a Bundle that contains both keys with null values, and the reader now returns two nulls with hasAssessment false. A Bundle that holds only "title" gives null from getString("assessmentId") today, whereas the new reader throws.

The existing caller needs no change. AssessmentsFragment navigates with assessmentDetailsDirection(assessmentId, title), and that function keeps its signature and its result. The details screen can move to the typed reader separately, and until then any direct getString calls with the same two keys continue to work. The comments at the top of the file and on the class have to mention the new type, since the class comment says that only the companion functions are used, and that stops being true.

A test should pin the round trip first: build a direction, pass its arguments to the reader, and compare the id and the title, once with real values and once with both null. It should also check the literal keys "assessmentId" and "title" on the Bundle, because the round trip alone would still pass if somebody renamed a constant. Two further cases cover the reader's own rules: a Bundle without the id key throws IllegalArgumentException, and a Bundle with an id but no title yields a null title with hasAssessment true. These tests need a real Bundle, so they probably belong with Robolectric or the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds NavDirections for navigation out of the assessments screen. The details direction is a
  * private data class that puts the id and title into a Bundle under an action id from the
- * navigation module; callers receive it only as NavDirections through the companion. The other
- * factories forward their arguments unchanged to NavigationActivityMainDirections and repeat its
- * defaults, so the fragment can reach list pickers, time and date pickers, and message or alert
- * dialogs through a single object.
+ * navigation module; callers receive it only as NavDirections through the companion. The same id
+ * and title can be read back from that Bundle as AssessmentDetailsArguments, so the two keys are
+ * spelled only in this file. The other factories forward their arguments unchanged to
+ * NavigationActivityMainDirections and repeat its defaults, so the fragment can reach list pickers,
+ * time and date pickers, and message or alert dialogs through a single object.
  */
 package com.dratelin.asessments
 
@@ -15,10 +16,37 @@
 import java.util.Date
 
 /**
- * The private constructor means the class is never instantiated; only the companion functions are
- * used.
+ * The private constructor means the class is never instantiated; callers use the companion
+ * functions and the nested [AssessmentDetailsArguments].
  */
 class AssessmentsFragmentDirections private constructor() {
+    /**
+     * The values the details screen is opened with. Both are null when the clicked position yields
+     * no assessment.
+     */
+    data class AssessmentDetailsArguments(
+        val assessmentId: String?,
+        val title: String?
+    ) {
+        /**
+         * False when the screen was opened without an assessment. The title plays no part, because
+         * an assessment without a title is still an assessment.
+         */
+        val hasAssessment: Boolean
+            get() = assessmentId != null
+
+        /**
+         * Both keys are always written, so that a null id can be told from a missing one when the
+         * Bundle is read back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ASSESSMENT_ID, assessmentId)
+            bundle.putString(KEY_TITLE, title)
+            return bundle
+        }
+    }
+
     /**
      * Being a data class gives equality and hashCode over both the id and the title.
      */
@@ -32,21 +60,35 @@
          * A new Bundle is built on each call, and a null id or title is stored as null under its
          * key.
          */
-        override fun getArguments(): Bundle {
-                val bundle = Bundle()
-                bundle.putString("assessmentId", assessmentId)
-                bundle.putString("title", title)
-                return bundle
-            }
+        override fun getArguments(): Bundle =
+            AssessmentDetailsArguments(assessmentId, title).toBundle()
     }
 
     companion object {
+        private const val KEY_ASSESSMENT_ID = "assessmentId"
+        private const val KEY_TITLE = "title"
+
         /**
          * Either argument may be null; the fragment passes both as null when the clicked position
          * yields no assessment.
          */
         fun assessmentDetailsDirection(assessmentId: String?, title: String?): NavDirections =
             AssessmentDetailsDirection(assessmentId, title)
+
+        /**
+         * Reads back what [assessmentDetailsDirection] stored. The id key is always written, even
+         * for a null id, so a bundle without it is rejected with an IllegalArgumentException. A
+         * missing title is read as null.
+         */
+        fun assessmentDetailsArguments(bundle: Bundle): AssessmentDetailsArguments {
+            require(bundle.containsKey(KEY_ASSESSMENT_ID)) {
+                "Assessment details arguments have no \"$KEY_ASSESSMENT_ID\" entry"
+            }
+            return AssessmentDetailsArguments(
+                assessmentId = bundle.getString(KEY_ASSESSMENT_ID),
+                title = bundle.getString(KEY_TITLE)
+            )
+        }
 
         fun listBottomSheetFragmentDirection(
             key: String,
